In the mob list, a clicked row looks the same as every other row: its text does not change, although the list remembers which mob was clicked. The exact spawn rate is also readable only while the list is sorted by spawn rate. In any other sorting, and in the two count views, the user has only a colour to go by, and for banned mobs just grey. The last clicked mob's row should be recognisable at a glance and should always state its rate as a percentage, including in the row's text description. Other rows should stay as they are.

The list already knows which mob was clicked: `selected` holds the id of the last clicked row and is null until there is one. The drawing code never consults it. A row's text is put together from the display name, a star for edited mobs, and either a count or a percent suffix, and its colour comes from the ban set or the rate. None of these depends on the selection, so the text gives no hint of which mob was picked.

The second gap is the rate. The percent suffix is appended only when the sorting is `BY_SPAWNRATE_UP` or `BY_SPAWNRATE_DOWN`, and the count views draw their text and return before reaching that check. Everywhere else the user has to judge the rate by colour, which is vague. A banned mob is worse off, because `0x616161` replaces the rate colour entirely. The number is computed on every draw anyway; it is just not written out.

I treat these as one need. Someone who clicks a mob wants to see which one is picked and what it is set to, without re-sorting the whole list to find out. So the selected row gets a leading marker and always spells out its percentage, while unselected rows keep their present text and colour.

Colour is the obvious way to highlight a row, but it is already taken: it tells the rate and the ban state. A special selection colour would hide both on exactly the row the user cares about. The row already uses text for state, with the star after edited names, so a `"> "` in front of the name fits that habit and leaves the colour expression alone. The cost is that the selected name sits slightly further right than its neighbours, which I accept because it helps the row stand out.

The other choice is where the selection lives. I could keep a flag on each row, but rows are replaced whenever the list is refreshed, and the screen does call `mobList.refresh(entries)`, so a flag would vanish with its row. Comparing ids against the list's `selected` field at draw time avoids that. A rebuilt row for the same mob is marked again with no extra work, and since `selected` is public, an assignment from outside would be honoured on the next draw too.

That comparison goes into one small method on the list, because both the drawing and the text description need it. It has to cope with `selected` being null, which is the state before any click, and then it answers false for every row. If the selected mob is missing from a refreshed list, no row is marked, and the id stays as it is. I do not clear it, because the mob may come back when the view changes, and clearing a public field would be a surprise to any code that reads it.

Take a mob with display name Zombie, a rate of 0.75, no edits, and a sorting other than the two by spawn rate. Today its row reads "Zombie" whether or not it is clicked. After the change the clicked row reads "> Zombie 75%" and an unclicked one still reads "Zombie". If it has been edited, the clicked row reads "> Zombie* 75%". While sorting by spawn rate, an unclicked row keeps "Zombie 75%" and the clicked one only gains the marker, because a single condition covers both reasons for the suffix and the percentage cannot appear twice.

The count views need slightly different wording. With 12 of that mob counted, the row reads "Zombie 12" now. Appending the usual suffix would give "Zombie 12 75%", two bare numbers side by side that are easy to misread. I put the rate in brackets there, so the clicked row becomes "> Zombie 12 (75%)". Unclicked rows in those views stay at name and count, and the comment saying that count views skip the suffix has to mention the exception.

The row also offers a text description through `m_142172_`, which is the display name alone. That is probably what accessibility features read, though this still has to be checked in the running game. A marker character is no use in such text, but the rate is, so for the selected mob it becomes "Zombie 75%". For all others it remains "Zombie". I leave the marker out of it deliberately.

Since the description now needs the percentage as well, I move the calculation into a method on the row instead of writing the expression twice. The arithmetic stays the same: an unset rate means 1.0 and gives 100, and the product is truncated. Truncation has a visible quirk, since 0.29 times 100 falls just below 29 in floating point and comes out as 28. The rate sorting already shows that value and the colour is picked from it, so rounding only my new text would make the same mob show two different numbers. I keep the single value everywhere.

A banned mob that is clicked stays grey but now shows its rate. I think that is right: the rate is still held in the preview data beside the ban, and this is the one case where colour says nothing about it. The text does not claim that the mob spawns at that rate, and the grey continues to signal the ban.

Tests should pin down the text for a selected and an unselected row in each situation: plain sorting, rate sorting, and both count views, with an edited mob among them. I would also check that nothing is marked while `selected` is null, that the mark returns after a refresh containing the same id, that a banned selected row keeps `0x616161`, and that an unset rate reads 100% both in the row and in its description.

@@ -2,6 +2,8 @@
  * Scrollable list of mob rows for the spawn-control screen. refresh rebuilds the rows from
  * MobEntry values; each row draws its name coloured by spawn rate and ban state, reading the
  * parent's preview data and MobListManager, and a click reports the mob's id to the parent.
+ * The row of the last clicked mob carries a leading marker and always spells out its spawn
+ * rate, whatever the sorting or view mode.
  */
 package io.github.valtetor.easymobspawncontrol.gui;
 
@@ -17,9 +19,16 @@
 
 public class MobListWidget extends ObjectSelectionList<MobListWidget.MobEntryWidget>
 {
+	/**
+	 * Put in front of the selected mob's name. Row colour already tells rate and ban state, so
+	 * the selection is shown in the text instead.
+	 */
+	private static final String SELECTED_MARKER = "> ";
+
 	private final SpawnControlScreen parent;
 	/**
-	 * Id of the last clicked row; null until a row is clicked.
+	 * Id of the last clicked row; null until a row is clicked. Rows read it on every draw to
+	 * decide whether to show themselves as selected.
 	 */
 	public String selected = null;
 
@@ -44,7 +53,17 @@
 	}
 
 	/**
+	 * Whether the given mob is the last clicked one. Compares ids rather than row objects, so
+	 * the answer also holds for rows rebuilt by refresh.
+	 */
+	private boolean isSelected(String id)
+	{
+		return selected != null && selected.equals(id);
+	}
+
+	/**
 	 * Calls m_93516_, then hands a new MobEntryWidget for each entry, in list order, to m_7085_.
+	 * The selected id is kept, even if no entry has it.
 	 */
 	public void refresh(List<MobEntry> entries)
 	{
@@ -69,23 +88,34 @@
 		@Override
 		public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick)
 		{
-			// Rate as a truncated whole percent, unset meaning 1.0: 0.75 gives 75 and light blue,
-			// 0.3 gives 30 and blue, unset gives 100 and white.
-			int selectedPercent = (int) (list.parent.getPreviewData().spawnRates.getOrDefault(entry.id, 1.0) * 100);
+			int selectedPercent = getSpawnPercent();
 			boolean isEdited = list.parent.isMobEdited(entry.id);
+			boolean isSelected = list.isSelected(entry.id);
 			String name = isEdited ? entry.displayName + "*" : entry.displayName;
+			if (isSelected)
+			{
+				name = SELECTED_MARKER + name;
+			}
 			if (list.parent.getMobListManager().getViewMode() == MobListManager.ViewMode.IN_WORLD || list.parent.getMobListManager().getViewMode() == MobListManager.ViewMode.AROUND_ME)
 			{
 				String count = String.valueOf(list.parent.getMobListManager().getCountsForView().getOrDefault(entry.id, 0));
-				// Count views show the count after the name and skip the percent suffix; ids in
-				// the global bans set are drawn grey whatever their rate.
-				graphics.m_280488_(list.parent.getMinecraft().f_91062_, name + " " + count, left + 4, top + 4, list.parent.getPreviewData().bans.contains(entry.id) ? 0x616161 : MobColors.getColorFromPercent(selectedPercent));
+				// Count views show the count after the name and skip the percent suffix, except on
+				// the selected row, where brackets keep the rate from reading as a second count.
+				String text = name + " " + count;
+				if (isSelected)
+				{
+					text += " (" + selectedPercent + "%)";
+				}
+				// Ids in the global bans set are drawn grey whatever their rate.
+				graphics.m_280488_(list.parent.getMinecraft().f_91062_, text, left + 4, top + 4, list.parent.getPreviewData().bans.contains(entry.id) ? 0x616161 : MobColors.getColorFromPercent(selectedPercent));
 				return;
 			}
 
-			if (list.parent.getMobListManager().getSorting() == MobListManager.Sorting.BY_SPAWNRATE_UP || list.parent.getMobListManager().getSorting() == MobListManager.Sorting.BY_SPAWNRATE_DOWN)
+			MobListManager.Sorting sorting = list.parent.getMobListManager().getSorting();
+			if (isSelected || sorting == MobListManager.Sorting.BY_SPAWNRATE_UP || sorting == MobListManager.Sorting.BY_SPAWNRATE_DOWN)
 			{
-				// The percent suffix appears only while sorting by spawn rate.
+				// The percent suffix appears on every row while sorting by spawn rate, and on the
+				// selected row under any sorting.
 				name += " " + selectedPercent + "%";
 			}
 			graphics.m_280488_(list.parent.getMinecraft().f_91062_, name, left + 4, top + 4, list.parent.getPreviewData().bans.contains(entry.id) ? 0x616161 : MobColors.getColorFromPercent(selectedPercent));
@@ -100,10 +130,26 @@
 			return true;
 		}
 
+		/**
+		 * Rate as a truncated whole percent, unset meaning 1.0: 0.75 gives 75 and light blue,
+		 * 0.3 gives 30 and blue, unset gives 100 and white.
+		 */
+		private int getSpawnPercent()
+		{
+			return (int) (list.parent.getPreviewData().spawnRates.getOrDefault(entry.id, 1.0) * 100);
+		}
+
+		/**
+		 * The display name, followed by the spawn rate if this mob is the selected one.
+		 */
 		@NotNull
 		@Override
 		public Component m_142172_()
 		{
+			if (list.isSelected(entry.id))
+			{
+				return Component.m_237113_(entry.displayName + " " + getSpawnPercent() + "%");
+			}
 			return Component.m_237113_(entry.displayName);
 		}
 	}
